The provider channel list cannot combine `device_ids` and `account_ids`. When both are sent, the account lookup silently replaces the device lookup, so the devices named directly are ignored.

Narrowing by devices also only ever means "channels offered by every device". A client that wants to know what is watchable on at least one of a household's devices has no way to ask for it.

The list should take devices from both parameters together. It should also accept an optional `device_match` query parameter, `all` or `any`. `all` stays the default and behaves as today, and any other value is rejected.

Today `list` resolves devices in two independent assignments. If `deviceIds` is non-null, `devices` becomes the result of `getDevices(DEVICE_RECIPIENT_TYPE, deviceIds)`. Then, if `accountIds` is non-null, `devices` is assigned again from `getDevices(ACCOUNT_RECIPIENT_TYPE, accountIds)`. The existing comment admits this: when both are sent, the account lookup replaces the device lookup. A caller who sends both gets a result that quietly ignores half of the filter. That is the first thing I want to fix.

The second limitation is in the narrowing loop. For each device it calls `channelIds.retainAll(getChannelIdsByDevice(device))`, which is strictly an intersection. That suits "what can I show on all of these screens". It cannot answer "what does this account have on any of its devices". That second question is at least as natural for an account with several set-top boxes and phones. The file already has everything needed to compute a union: `getChannelIdsByDevice` and the cached channel lookup. What is missing is a way for the caller to ask for it.

Here is a concrete case. The provider's available set is {1,2,3,4}. `device_ids=[10]` resolves to device A offering {2,3}, and `account_ids=[5]` resolves to device B offering {3,4}. Under the present lines `devices` ends up as just [B], so the answer is {3,4}, and device A never takes part. With devices merged and the default mode, the intersection over A and B gives {3}. With `device_match=any`, the union of A and B is {2,3,4}, and intersecting it with the provider set keeps {2,3,4}.

For the merge, I replace both assignments with `devices.addAll(...)` on the `ArrayList` that already exists. Appending into our own list also avoids mutating whatever list the cache repository hands back, which might be unmodifiable. If `getDevices` ever returned null, `addAll` would throw. The old `for` loop over a null `devices` would have thrown just the same, so nothing gets worse there. A device reached both directly and through its account may appear twice. That is harmless for both an intersection and a union, so I do not try to deduplicate `Device` instances, whose equality I would have to check first.

For the mode, I add an optional query parameter `device_match`. It is marked `@ApiIgnore` like `device_ids` and `account_ids`, because it only has meaning together with them. I add two package-private string fields, `DEVICE_MATCH_ALL` and `DEVICE_MATCH_ANY`, next to the recipient-type strings, written in the same style. Parsing lives in a small private method. Null or blank means "all", which keeps every current request that sends at most one of `device_ids` and `account_ids` behaving exactly as before. The value is trimmed and lower-cased with `Locale.ROOT`, so `ANY` works and a Turkish default locale cannot break the comparison. Anything else throws `IllegalArgumentException` naming both accepted values.

I considered falling back silently to "all" for unknown values. I rejected it, because a typo like `device_match=anny` would then return a narrower list with no hint why. How `IllegalArgumentException` is turned into an HTTP status depends on the controller advice elsewhere in the application, probably a 400 or a 500, and that still has to be checked. I parse the value at the very top of `list`, so a bad value fails before any repository or cache query runs.

The existing eight-argument `list` method probably matters outside this file. `ChannelDtoController` implements `ChannelResource`, and that interface most likely declares `list` with exactly those parameters. Changing its signature could break the interface and any Java caller. So the request mapping and `@ApiOperation` move to a new nine-argument overload. The eight-argument method keeps its signature and simply delegates with `null` for the match mode, which means "all". I mark it `@ApiIgnore` and give it no mapping, so Spring registers one handler for the path and Swagger shows one operation.

For the "any" mode, a small helper builds a `HashSet` of all channel ids across the devices, and `channelIds.retainAll` is called once with it. I deliberately still intersect with the provider's starting set rather than replacing it. A device may have cached channels that the authenticated provider is not entitled to list, and the union must not widen what the provider could already see. A null device contributes nothing to the union. In "all" mode a null device keeps its current meaning: it contributes an empty list, which empties the set. I keep that asymmetry and state it in the comments, because it follows directly from what each mode means.

One more decision concerns requests where `device_ids` or `account_ids` is given but no devices resolve. Today the loop simply does not run and the provider's whole set is returned. In "all" mode, intersecting over zero devices leaves the set untouched, which matches. In "any" mode, a union over zero devices would be empty and would wipe out everything. I therefore guard both branches with `!devices.isEmpty()`, so the no-device case behaves identically in both modes and exactly as it does today. Changing that case would be a separate decision.

Several comments become false and need mending. The class header says list "intersects" with the channels of devices found "by device or account ids", which is no longer the whole story. The comment on the account branch about replacing the device lookup has to go. The loop comment "keep only channels available on every device" now applies only to the default branch. I keep its worked example {1,2,3} with A {2,3,4} and B {3} giving {3} under the "all" branch, since that example is still correct there.

Nothing after the narrowing changes. The empty-set early return, the `id` query parameter handed to `findInRepository`, and the root URL and media filtering all stay as they are. `get`, the unsupported save, update and delete methods, and `checkAuthorisationPermitsForEntity` are untouched.

There are two caller-visible differences. Requests carrying both `device_ids` and `account_ids` now honour both, so their result can shrink (in "all" mode) or grow (in "any" mode). And a `device_match` value other than all or any, ignoring case and surrounding spaces, is rejected instead of ignored. A request with neither device parameter, or with only one of them and no `device_match`, gets exactly what it gets today.

Tests should pin down several cases. Sending both parameters without `device_match` yields the intersection over devices from both lookups, which is {3} in the example above. `device_match=any` yields the union clipped to the provider set, {2,3,4} there. A device cached with a channel outside the provider set does not leak that channel into an "any" result. `device_match=ANY` is accepted. `device_match=bogus` fails before `deviceCacheRepository` is consulted. In "any" mode a null device among real ones does not empty the result, while in "all" mode it still does. Device parameters that resolve to nothing leave the provider set unchanged in both modes. Finally, calling the eight-argument `list` directly behaves like the default mode.

@@ -2,8 +2,10 @@
  * Gives providers read-only access to channels under /api/provider/channels. save, update and
  * delete throw UnsupportedOperationException. The list endpoint narrows candidate channel ids in
  * stages. It starts with the channels available to the authenticated provider, or all channels
- * when there is none. It then intersects them with the channels of cached devices found by device
- * or account ids, and passes the result as an "id" filter to findInRepository. Every DTO returned
+ * when there is none. It then narrows them with the channels of cached devices found by device
+ * and account ids together, keeping the channels offered by every device or, with
+ * device_match=any, by at least one device, and passes the result as an "id" filter to
+ * findInRepository. Every DTO returned
  * by get or list is first rewritten with the root URL and then passed through mediaFacade.
  * checkAuthorisationPermitsForEntity adds a tarif-based visibility rule on top of the base check.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,6 +71,13 @@
     String DEVICE_RECIPIENT_TYPE = "device";
     String ACCOUNT_RECIPIENT_TYPE = "account";
 
+    /**
+     * Accepted values of the device_match query parameter. "all" (the default) keeps only the
+     * channels offered by every resolved device, "any" keeps the channels offered by at least one.
+     */
+    String DEVICE_MATCH_ALL = "all";
+    String DEVICE_MATCH_ANY = "any";
+
     @Autowired
     public ChannelDtoController(ChannelDtoMapper mapper, ChannelRepository repository, DeviceCacheRepository deviceCacheRepository,
                                 ChannelCacheRepository channelCacheRepository, MediaFacade mediaFacade) {
@@ -94,6 +104,13 @@
         return entityDto;
     }
 
+    // Kept with its original signature; it behaves like the request with no device_match given.
+    @ApiIgnore
+    public ListResponse<ChannelDto> list(Long start, Integer limit, List<String> sort, String tarif, String quickSearch,
+                                         List<String> include, List<Integer> deviceIds, List<Integer> accountIds) {
+        return list(start, limit, sort, tarif, quickSearch, include, deviceIds, accountIds, null);
+    }
+
     @ApiOperation("List of channels")
     @RequestMapping(value = {"/", ""}, method = RequestMethod.GET)
     public ListResponse<ChannelDto> list(@RequestParam(name = "start", required = false) Long start,
@@ -103,7 +120,10 @@
                                          @RequestParam(name = "quick_search", required = false) String quickSearch,
                                          @ApiIgnore @RequestParam(name = "include", required = false) List<String> include,
                                          @ApiIgnore @RequestParam(name = "device_ids", required = false) List<Integer> deviceIds,
-                                         @ApiIgnore @RequestParam(name = "account_ids", required = false) List<Integer> accountIds) {
+                                         @ApiIgnore @RequestParam(name = "account_ids", required = false) List<Integer> accountIds,
+                                         @ApiIgnore @RequestParam(name = "device_match", required = false) String deviceMatch) {
+        // Validated first, so an unsupported value fails before any repository or cache query.
+        boolean matchAnyDevice = isMatchAnyDevice(deviceMatch);
         Map<String, Object> queryParameters = new HashMap<>();
         putQueryParameter("quick_search", quickSearch, queryParameters);
         // The tarif filter uses a nested path key rather than a plain parameter name, so it
@@ -128,21 +148,31 @@
 
         //get devices if we find channels using recipientType
         if (deviceIds != null) {
-            devices = deviceCacheRepository.getDevices(DEVICE_RECIPIENT_TYPE, deviceIds);
+            devices.addAll(deviceCacheRepository.getDevices(DEVICE_RECIPIENT_TYPE, deviceIds));
         }
         //get devices if we find channels using account
         if (accountIds != null) {
-            // If both device_ids and account_ids are sent, the account lookup replaces the device
-            // lookup, because it assigns devices again.
-            devices = deviceCacheRepository.getDevices(ACCOUNT_RECIPIENT_TYPE, accountIds);
-        }
-
-        //keep only channels available on every device
-        for (Device device : devices) {
-            // The intersection keeps only the ids that every device offers. For example, a
-            // starting set {1,2,3} with device A offering {2,3,4} and device B offering {3} ends
-            // as {3}. A null device contributes an empty list, which empties the set.
-            channelIds.retainAll(getChannelIdsByDevice(device));
+            // Devices of the given accounts are added to the devices given directly, so both
+            // filters apply together when device_ids and account_ids are sent.
+            devices.addAll(deviceCacheRepository.getDevices(ACCOUNT_RECIPIENT_TYPE, accountIds));
+        }
+
+        // With no resolved devices the starting set is kept unchanged in both modes.
+        if (!devices.isEmpty()) {
+            if (matchAnyDevice) {
+                //keep only channels available on at least one device
+                // The union is still intersected with the starting set, so a device never adds
+                // channels the provider could not list anyway. A null device contributes nothing.
+                channelIds.retainAll(getChannelIdsOnAnyDevice(devices));
+            } else {
+                //keep only channels available on every device
+                for (Device device : devices) {
+                    // The intersection keeps only the ids that every device offers. For example, a
+                    // starting set {1,2,3} with device A offering {2,3,4} and device B offering {3}
+                    // ends as {3}. A null device contributes an empty list, which empties the set.
+                    channelIds.retainAll(getChannelIdsByDevice(device));
+                }
+            }
         }
 
         //if no channels are available return empty list
@@ -224,4 +254,29 @@
                 .map(ChannelCachedDto::getId)
                 .collect(Collectors.toList());
     }
+
+    private Set<Integer> getChannelIdsOnAnyDevice(List<Device> devices) {
+        // Union of the channel ids offered by the given devices.
+        Set<Integer> channelIds = new HashSet<>();
+        for (Device device : devices) {
+            channelIds.addAll(getChannelIdsByDevice(device));
+        }
+        return channelIds;
+    }
+
+    private boolean isMatchAnyDevice(String deviceMatch) {
+        // A missing or blank value keeps the default "all" behaviour.
+        if (deviceMatch == null || deviceMatch.trim().isEmpty()) {
+            return false;
+        }
+        String normalized = deviceMatch.trim().toLowerCase(Locale.ROOT);
+        if (DEVICE_MATCH_ANY.equals(normalized)) {
+            return true;
+        }
+        if (DEVICE_MATCH_ALL.equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported device_match value: " + deviceMatch
+                + ", expected '" + DEVICE_MATCH_ALL + "' or '" + DEVICE_MATCH_ANY + "'");
+    }
 }
